When a commit comment names several issues, only the first is picked up, so the defect report silently misses the others. Every issue named in a comment should be collected with its change set, each counted once per comment, and matches that yield no id ignored.

The scan builds a matcher over the whole comment and calls `find()` once, inside an `if`. Whatever that first match gives becomes `defectId`, and the rest of the comment is never examined. With the pattern `#(\d+)` and the comment "Fix #42 and #57", the present lines take 42 and drop 57 without a trace, because the "Did not find" message is logged only when nothing matches at all. People do close two issues in one change, so the second one should count as much as the first.

The natural fix is to keep calling `find()` until it fails and run the existing body for each match. The same comment then gives 42 and 57, in that order. Asking users to widen their pattern is no substitute, since the body reads only group 1 or the whole match, which is one id per match.

Looping brings two cases that a single `find()` hides. A comment such as "#42: follow-up to #42" would put the same stored change set on the list for 42 twice, so I remember the ids already taken from the current comment and pass over repeats. I keep that memory per comment and leave the way different change sets contribute to one id alone. The other case is a loose pattern like `(\d*)`: on "42 done" it gives 42 today, but further matches are empty and would become ids. I skip matches whose id is null or empty. This also means that "Fix 42" with that pattern now gives 42, where today it gives an empty id.

The list of ids for the comment also tells me whether to log "Did not find", which now covers comments whose matches all lack an id. A broad pattern such as `\d+` will pick up more numbers than before, which follows from reading the whole comment. Tests should pin down two distinct ids, a repeated id, an empty match beside a real one, and a comment with no match.

@@ -152,7 +152,10 @@
                         }
 
                         Matcher matcher = pattern.matcher(comment);
-                        if (matcher.find()) {
+                        // Ids already taken from this comment. A comment can name several issues,
+                        // so every match is looked at, not only the first.
+                        List<String> commentIdList = new ArrayList<String>();
+                        while (matcher.find()) {
                             // We found a defect ID! Determine it's real value.
                             String defectId = null;
                             if (matcher.groupCount() > 0) {
@@ -161,6 +164,13 @@
                             else {
                                 defectId = matcher.group();
                             }
+
+                            // A loose pattern can match without giving an id, and a comment can
+                            // repeat an id; neither may add to the issue's change sets again.
+                            if (StringUtils.isEmpty(defectId) || commentIdList.contains(defectId)) {
+                                continue;
+                            }
+                            commentIdList.add(defectId);
 
                             // The first change set naming an id creates its list; later ones reuse
                             // it, so an id named in three change sets is requested from the
@@ -188,7 +198,8 @@
                                 }
                             }
                         }
-                        else {
+
+                        if (commentIdList.isEmpty()) {
                             log.debug("Did not find " + pattern.pattern() + " IN " + comment);
                         }
                     }
